The network section delivers its four retry settings as unchecked text, so blank, non-numeric or negative values look the same as good ones. Code using that section should be able to ask it whether the retry settings are usable together, while the raw values stay as they are.

The network section keeps its retry counts and limit times as strings, and each getter returns whatever was stored. The field comment leaves parsing and null handling to the caller. The bean itself therefore cannot say whether its retry settings make sense. NetStateChangePushManager already has to test all four strings for being non-empty before it converts them with CommonUtil.stringToInt, and that test says nothing about whether the text is a number.

I want the section to answer one question: do all four values parse as whole numbers of zero or more? One answer for the group fits because the push code takes the four together, and a count without its limit time is of little use. Turning the fields into ints, or rejecting text in the setters, would alter types or stored values that callers and serialized data rely on, so the strings and their accessors stay untouched. I also avoid a name starting with get or is, so that a tool which maps properties by accessor name does not pick up an extra one. The class declares its serialVersionUID explicitly, so an additional method does not affect reading older serialized instances.

Take a weak count of "3", a weak limit time of "5", a fail count of "3" and a fail limit time of "abc". Today the getters return those four strings, every one is non-empty, and the bad value only shows up at conversion. With the check, "abc" makes the answer false, while "10" in its place makes it true. A value of "-1" also gives false, because a negative count or interval has no sensible meaning here.

Zero stays acceptable, since zero retries is a legitimate way to ask for none. Null, an empty string, text with surrounding spaces and a number too large for an int all count as unusable. The switch value is not a retry number, so it plays no part, and the comment should say so. The existing comment on the fields should also point to the check. A test should pin down a fresh bean giving false, four good values giving true, zero being accepted, and each of the four fields being able to spoil the result on its own. Moving the push code over to this check can follow separately.

@@ -200,7 +200,8 @@
         private static final long serialVersionUID = -566105991707530424L;
         /**
          * All retry settings are strings; a caller turning push_fail_retry_count into a loop bound
-         * must parse it and handle null, which is the value until set.
+         * must parse it. Each is null until set; hasUsableRetrySettings tells whether all four
+         * hold numbers that can be parsed.
          */
         private String push_fail_retry_count;
         private String push_fail_retry_limit_time;
@@ -233,6 +234,23 @@
 
         public String getPush_weak_retry_limit_time() {
             return push_weak_retry_limit_time;
+        }
+
+        /**
+         * True only when both counts and both limit times are whole numbers of 0 or more; net_switch
+         * is not checked.
+         */
+        public boolean hasUsableRetrySettings() {
+            return isWholeNumber(push_weak_retry_count) && isWholeNumber(push_weak_retry_limit_time)
+                    && isWholeNumber(push_fail_retry_count) && isWholeNumber(push_fail_retry_limit_time);
+        }
+
+        private static boolean isWholeNumber(String value) {
+            try {
+                return Integer.parseInt(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;//null也会走到这里
+            }
         }
 
         public void setNet_switch(String net_switch) {
